The real-name failure counter keeps its state in shared preferences under per-user keys, but the preference file name and both key prefixes are typed out as raw string literals separately in the loading code and in the saving code. A typo in one copy would silently split reads from writes, so a user's count or freeze would be lost without any error. The one-day freeze length is also hand-multiplied arithmetic. The stored names should be spelled once and shared by load and save, and the freeze duration should read as one day. The stored keys, values and behaviour must stay exactly the same.

The class loads and saves two values per user, the failure count and the time the freeze ends. `getInstance` opens the helper with `WASharedPrefHelper.newInstance(context, "wa_sdk_config")` and reads `"real_name_frozen_until_" + userId` and `"real_name_failure_times_" + userId`. `save` repeats the same three literals to write the values back. Nothing ties the two spellings together. If one prefix gets changed or mistyped, say a missing underscore, the code still compiles. `save` then writes to one key while `getInstance` reads another, and every load returns the default of 0. A user would never reach the five-failure limit, or a freeze would vanish as soon as the object is rebuilt.

The freeze length `24L * 60 * 60 * 1000` has a similar problem. It is correct, but a reader has to check the arithmetic and the `L` suffix to see that it means one day. `java.util.concurrent.TimeUnit.DAYS.toMillis(1)` says that directly, comes from the standard library, and needs only one new import.

I want the file name and the two prefixes to each be named once as private constants. Two small private static helpers will build the per-user key from a prefix plus `userId`, and a third will open the helper for the file. Then `getInstance` and `save` both go through the same helpers, and a mismatch between reading and writing can't happen. I thought about just adding constants and still concatenating `KEY + userId` at each call site. That removes the literal duplication but still repeats the key-building in four places. The helpers keep that in one spot and make the reads and writes easy to compare. I also considered one helper that takes the prefix as a parameter, but two named methods make the read and write lines clearer about which value they touch.

The stored format must not change. Existing installs already have values under these exact names, and RealNameAuthFragment and RealNameErrorFragment depend on them surviving restarts. The constants keep the literal text unchanged, and the helpers add the user id as a suffix exactly as before. For a user id of "1001" the count lives under `real_name_failure_times_1001` and the freeze end under `real_name_frozen_until_1001`, both today and after the change. The freeze length is 86400000 milliseconds both ways. After `optFreezeAuth` at time T, `frozenUntil` is still T + 86400000.

`FREEZE_MILLIS` and `MAX_FAILURE_TIMES` are package-private and keep their names and types. `FREEZE_MILLIS` stops being a compile-time constant because its value now comes from a method call. It is probably not used in a `switch` label or an annotation anywhere, so that should not matter, but it is worth a quick check within the package. The new constants and helpers are private, so no caller sees a difference. The lines in the fragments still call `getInstance`, `optPlusFailureTimes`, `isOverMaxFailureTimes`, `optFreezeAuth`, `save`, `isFrozen` and the two format methods unchanged.

The expiry logic in `getInstance` stays as it is. If a stored `frozenUntil` is non-zero and no later than now, both values reset to 0. Only where the values come from is being tidied, not what happens to them. The default of 0 passed to `getLong` and `getInt` also stays, since it is what a user with no history should get.

To keep the helper that opens the file from being confused with the local variable `prefs`, I will name it `openPrefs`. The locals can keep their current name.

A test should save an instance with a known count and freeze end for one user id, then load it again through `getInstance` and check that both values come back. That test passes only if reads and writes use the same key. A second check should store values using the literal key names a previous build would have written, and confirm the new code reads them. That pins the on-disk format. A third check should confirm that `FREEZE_MILLIS` equals 86400000.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts a user's refused real-name submissions. After MAX_FAILURE_TIMES the submission is frozen
@@ -15,7 +16,12 @@
 public final class CNAuthFailControl {
 
     static final int MAX_FAILURE_TIMES = 5;
-    static final long FREEZE_MILLIS = 24L * 60 * 60 * 1000;
+    static final long FREEZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Preference file and per-user key prefixes; existing saved data relies on these exact names. */
+    private static final String PREF_FILE = "wa_sdk_config";
+    private static final String KEY_FAILURE_TIMES_PREFIX = "real_name_failure_times_";
+    private static final String KEY_FROZEN_UNTIL_PREFIX = "real_name_frozen_until_";
 
     private final String userId;
     private int failureTimes;
@@ -27,10 +33,22 @@
         this.frozenUntil = frozenUntil;
     }
 
+    private static WASharedPrefHelper openPrefs(Context context) {
+        return WASharedPrefHelper.newInstance(context, PREF_FILE);
+    }
+
+    private static String failureTimesKey(String userId) {
+        return KEY_FAILURE_TIMES_PREFIX + userId;
+    }
+
+    private static String frozenUntilKey(String userId) {
+        return KEY_FROZEN_UNTIL_PREFIX + userId;
+    }
+
     public static CNAuthFailControl getInstance(Context context, String userId) {
-        WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-        long frozenUntil = prefs.getLong("real_name_frozen_until_" + userId, 0);
-        int failureTimes = prefs.getInt("real_name_failure_times_" + userId, 0);
+        WASharedPrefHelper prefs = openPrefs(context);
+        long frozenUntil = prefs.getLong(frozenUntilKey(userId), 0);
+        int failureTimes = prefs.getInt(failureTimesKey(userId), 0);
         if (frozenUntil != 0 && frozenUntil <= System.currentTimeMillis()) {
             frozenUntil = 0;
             failureTimes = 0;
@@ -55,9 +73,9 @@
     }
 
     public void save(Context context) {
-        WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-        prefs.saveInt("real_name_failure_times_" + userId, failureTimes);
-        prefs.saveLong("real_name_frozen_until_" + userId, frozenUntil);
+        WASharedPrefHelper prefs = openPrefs(context);
+        prefs.saveInt(failureTimesKey(userId), failureTimes);
+        prefs.saveLong(frozenUntilKey(userId), frozenUntil);
     }
 
     /** The template with the tries left in place of its %s. */
